The Message Pruner migration is checked against a single schedule: a weekly interval at 02:30 PM, plus one run where the interval is "disabled". The trickiest parts of the conversion are never exercised. Nothing checks that 12:05 AM becomes hour 0 and 12:45 PM becomes hour 12 rather than 24, or that a daily interval does not come out weekly. The one test that reruns the migration also leaves the shared old database changed. Any further rerun would then silently depend on test order. Cover these schedules with reruns that do not depend on each other.

The class builds one 2.2.1 database in its @BeforeClass step and migrates it into newDb. The pruner settings it seeds are four CONFIGURATION rows: interval weekly, dayOfWeek Monday, time 02:30 PM and pruningBlockSize 20. The first pruner test reads the Data Pruner rows of newDb. It expects pollingHour 14, pollingMinute 30, weekly true and TIME polling. That is the only time value the conversion is ever given.

The 12-hour clock has two classic traps, and 02:30 PM avoids both. For 12:05 AM the hour must become 0, not 12. For 12:45 PM the hour must stay 12 and must not become 24 by adding twelve for PM. A converter that only adds 12 whenever the suffix is PM passes the present test and fails both of these. So the next useful cases are exactly those two times.

The interval has the same kind of gap. Today "weekly" is checked, and "disabled" is checked only for the enabled row. A daily pruner is the other common setting in the old product. It should come out enabled, with TIME polling at its hour and minute, and with weekly false. Nothing pins that down now.

The harder part is the one test that reruns the migration. aDisabledMessagePrunerIsWrittenSwitchedOff updates the interval row of the shared oldDb to "disabled". It creates new221off, runs Migration.run("221off", ...), and asserts on the enabled row. It never puts the interval back. That is harmless while it is the only rerun, because the other tests read the first run's files and newDb. Once I add three more reruns, each one would inherit whatever interval or time the previous test left. JUnit does not promise method order, so a daily test could run after the disabled one and see a stale interval row.

I don't want to restore the rows after each test. That would need try/finally in every test, and a failed assertion partway through would still be fragile. Instead, every rerun sets both rows it depends on, interval and time, before migrating. Then a test's result is a function only of its own arguments, whatever ran before it.

That suggests one static helper, prunerRun(suffix, interval, time). It issues the same UPDATE statement the disabled test already uses, once for "interval" and once for "time". It creates a fresh 3x database at 3.4.2 named new221 plus the suffix, and calls Migration.run with "221" plus the suffix. It then asserts a zero exit code, with the output and error log as the message, the way the first test does. It returns the new database. The disabled test becomes a call with suffix "off", so the database and run names stay new221off and 221off as they are today.

I still need to decide which rows the helper updates. The old CONFIGURATION table here only holds the four Message Pruner rows, so WHERE NAME = 'time' touches exactly one row. dayOfWeek and pruningBlockSize stay at Monday and 20 for every rerun, since no case varies them. I don't add a parameter for dayOfWeek, because no test would pass anything but Monday.

Two small readers go with the helper. prunerRows runs the same query the first pruner test uses, the Data Pruner category sorted by name. pollingRow picks out the row starting with "pollingProperties | " and uses orElseThrow, so a missing row fails the test just as it does in the existing one. I leave the existing pruner test on newDb exactly as it is. Its checks stay, and it still reads the @BeforeClass result.

The cases are as follows. With interval weekly and time 12:05 AM, the polling row must contain TIME, pollingHour 0, pollingMinute 5 and weekly true. A naive converter would give hour 12 here. With weekly and 12:45 PM, it must contain pollingHour 12 and pollingMinute 45, where the add-twelve shortcut would produce 24. With daily and 09:00 AM, the rows must still include enabled true and pruningBlockSize 50. The polling row must have TIME, pollingHour 9, pollingMinute 0 and weekly false. The block size check repeats, in a second configuration, that the old value 20 is not carried over.

As a concrete contrast, the present suite's only time input, 02:30 PM, yields pollingHour 14 and pollingMinute 30. Under the new cases, 12:05 AM must yield 0 and 5, and 12:45 PM must yield 12 and 45. All three are consistent with one correct 12-hour rule. No single wrong rule of the "PM adds twelve" kind satisfies all three.

The disabled case keeps its single check: exactly one enabled row, whose value is false. The helper now also resets time to 02:30 PM, the seeded value. So that run sees the same inputs as before, whether or not another rerun went first.

Each rerun gets its own target database. new221midnight, new221noon, new221daily and new221off never touch newDb, and the @BeforeClass run has already written the files the channel tests read. So the channel, alert and first pruner tests are unaffected. The channel helper that other integration tests call keeps its signature, and the new helpers are additions beside it.

Several comments become false and need mending. The class header says "the pruner test" reads newDb and "the last test" rewrites a row. It should now describe the first pruner test and the later reruns, each setting its own rows. The field comment on oldDb says the last test rewrites one of its rows; it should say the pruner reruns rewrite its interval and time rows. The seeding comment in migrate should mention that later pruner tests overwrite interval and time before their own runs, though the first run sees weekly at 02:30 PM. The comment in the disabled test about only its own migration seeing the new interval no longer holds once other reruns exist. I replace it with one explaining that the helper sets both rows.

No new imports are needed. List and Arrays are already imported, and the stream with orElseThrow is the same call the existing test makes.

@@ -2,10 +2,11 @@
  * Builds a VERSION 9 old database and migrates it once, in a @BeforeClass step, into a fresh 3.4.2
  * database; the tests then check the result. The old database holds two channels whose parts sit
  * in separate columns, one alert with its channel and recipient rows, and four Message Pruner
- * settings. The first three tests read the channel files the run wrote, and the pruner test reads
- * the rows of the new database. The last test rewrites a row of the shared old database and
- * migrates again into a separate database. That does not disturb the others, which read only the
- * first run's files and newDb.
+ * settings. The first three tests read the channel files the run wrote, and the first pruner test
+ * reads the rows of the new database. The remaining pruner tests rewrite the interval and time rows
+ * of the shared old database and migrate again, each into its own database. Each of them sets both
+ * rows itself, so they do not depend on one another's order, and none of them disturbs the first
+ * run's files or newDb, which the other tests read.
  */
 package com.rs;
 
@@ -27,7 +28,8 @@
 	 */
 	static final String INBOUND_ID = "d199ef08-fb7b-4658-9441-041fc4bd2f60", OUTBOUND_ID = "357b41ab-0947-49a0-abc1-d42effc01993";
 	/**
-	 * oldDb is kept because the last test rewrites one of its rows and migrates it a second time.
+	 * oldDb is kept because the pruner reruns rewrite its interval and time rows and migrate it
+	 * again.
 	 */
 	static SolvelixDatabase oldDb, newDb;
 	static Migration run;
@@ -39,6 +41,31 @@
 		// ends in .25, which the first test expects as 250 ms.
 		db.execute("INSERT INTO CHANNEL VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, name, "Old <" + name + ">", enabled, "2.2.1.5861", 4,
 				Timestamp.valueOf("2016-05-01 10:20:30.25"), source, destinations, properties, "return message;", "return;", deployScript, "return;");
+	}
+
+	/**
+	 * Sets the Message Pruner interval and time in the shared old database and migrates it into a
+	 * fresh 3.4.2 database named new221 plus the suffix; the first run's files and newDb stay as they
+	 * are. Every caller sets both values, so no test depends on what an earlier one left behind.
+	 */
+	static SolvelixDatabase prunerRun(String suffix, String interval, String time) throws Exception {
+		oldDb.execute("UPDATE CONFIGURATION SET \"VALUE\" = ? WHERE NAME = ?", interval, "interval");
+		oldDb.execute("UPDATE CONFIGURATION SET \"VALUE\" = ? WHERE NAME = ?", time, "time");
+		SolvelixDatabase db = SolvelixDatabase.create("new221" + suffix, "3x", "3.4.2");
+		Migration again = Migration.run("221" + suffix, oldDb.url(), db.url());
+		// The output and error log explain a failed run, as in the first test.
+		assertEquals(again.output + again.errorLog(), 0, again.exitCode);
+		return db;
+	}
+
+	/** The Data Pruner rows of db, sorted by name, each as "NAME | VALUE". */
+	static List<String> prunerRows(SolvelixDatabase db) throws Exception {
+		return db.rows("SELECT NAME, \"VALUE\" FROM CONFIGURATION WHERE CATEGORY = 'Data Pruner' ORDER BY NAME");
+	}
+
+	/** The pollingProperties row among rows; orElseThrow fails the test when there is none. */
+	static String pollingRow(List<String> rows) {
+		return rows.stream().filter(r -> r.startsWith("pollingProperties | ")).findFirst().orElseThrow();
 	}
 
 	/**
@@ -67,8 +94,9 @@
 		oldDb.execute("INSERT INTO CHANNEL_ALERT VALUES(?, ?)", OUTBOUND_ID, "7");
 		// One e-mail recipient for alert 7, which the alert test looks for in the model.
 		oldDb.execute("INSERT INTO ALERT_EMAIL VALUES(?, ?)", "7", "ops@example.org");
-		// The pruner test expects this weekly interval on Monday to come out as weekly true with
-		// TIME polling.
+		// The first pruner test expects this weekly interval on Monday to come out as weekly true
+		// with TIME polling. Later pruner tests overwrite the interval and time rows before their
+		// own runs; this first run always sees weekly at 02:30 PM.
 		oldDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "Message Pruner", "interval", "weekly");
 		oldDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "Message Pruner", "dayOfWeek", "Monday");
 		// The 12-hour 02:30 PM becomes pollingHour 14 and pollingMinute 30.
@@ -156,14 +184,43 @@
 	}
 
 	@Test
+	public void midnightBecomesPollingHourZero() throws Exception {
+		// On a 12-hour clock 12:05 AM is five minutes past midnight, not past noon.
+		String polling = pollingRow(prunerRows(prunerRun("midnight", "weekly", "12:05 AM")));
+		assertTrue(polling, polling.contains("<pollingType>TIME</pollingType>"));
+		assertTrue(polling, polling.contains("<pollingHour>0</pollingHour>"));
+		assertTrue(polling, polling.contains("<pollingMinute>5</pollingMinute>"));
+		assertTrue(polling, polling.contains("<weekly>true</weekly>"));
+	}
+
+	@Test
+	public void noonStaysPollingHourTwelve() throws Exception {
+		// 12:45 PM is already past noon, so adding 12 hours for PM would give the invalid 24.
+		String polling = pollingRow(prunerRows(prunerRun("noon", "weekly", "12:45 PM")));
+		assertTrue(polling, polling.contains("<pollingHour>12</pollingHour>"));
+		assertTrue(polling, polling.contains("<pollingMinute>45</pollingMinute>"));
+	}
+
+	@Test
+	public void aDailyMessagePrunerIsNotWeekly() throws Exception {
+		List<String> rows = prunerRows(prunerRun("daily", "daily", "09:00 AM"));
+		String all = String.join("\n", rows);
+		assertTrue(all, all.contains("enabled | true"));
+		// The old block size of 20 is not carried over here either.
+		assertTrue(all, all.contains("pruningBlockSize | 50"));
+		String polling = pollingRow(rows);
+		assertTrue(polling, polling.contains("<pollingType>TIME</pollingType>"));
+		assertTrue(polling, polling.contains("<pollingHour>9</pollingHour>"));
+		assertTrue(polling, polling.contains("<pollingMinute>0</pollingMinute>"));
+		assertTrue(polling, polling.contains("<weekly>false</weekly>"));
+	}
+
+	@Test
 	public void aDisabledMessagePrunerIsWrittenSwitchedOff() throws Exception {
-		// Changes the shared old database after the first run; only this test's second migration
-		// sees the new interval.
-		oldDb.execute("UPDATE CONFIGURATION SET \"VALUE\" = ? WHERE NAME = ?", "disabled", "interval");
-		// A separate target leaves the first run's newDb rows untouched for the other tests.
-		SolvelixDatabase offDb = SolvelixDatabase.create("new221off", "3x", "3.4.2");
-		Migration off = Migration.run("221off", oldDb.url(), offDb.url());
-		assertEquals(off.output + off.errorLog(), 0, off.exitCode);
+		// The second migration sees the disabled interval; the helper also sets the time back to the
+		// seeded 02:30 PM, so the result does not hang on what an earlier rerun left behind. Its
+		// separate target leaves the first run's newDb rows untouched for the other tests.
+		SolvelixDatabase offDb = prunerRun("off", "disabled", "02:30 PM");
 		// An interval of "disabled" gives exactly one enabled row, whose value is false.
 		assertEquals(Arrays.asList("false"), offDb.rows("SELECT \"VALUE\" FROM CONFIGURATION WHERE CATEGORY = 'Data Pruner' AND NAME = 'enabled'"));
 	}
